The diagram tab lets the user edit nine analysis inputs before exporting: frequency range, steps, length range, width, angle and offset range. Once these are edited there is no way back to the values the widget started with, short of retyping each one from memory or reopening the widget. A single control next to the export button should put every input field back to the text it showed when the widget was built. It should not start a computation or touch the loaded profile. This makes it cheap to try a setting and then return to the starting point.

The diagram panel is built by buildDiagramPanel. It stacks the form from buildInputForm, a yellow label, and the exportButton. buildInputForm puts nine JTextField members into a GridBuilder: minFrequencyField, maxFrequencyField, stepsField, minLengthField, maxLengthField, widthField, angleField, minOffsetField and maxOffsetField. Their starting texts are set where the fields are declared. Once the user types into them, nothing in the widget remembers those starting texts. applyInputs reads whatever is currently in the fields when exportProfile runs.

That is the gap. Someone who tries a wider frequency range or a different angle and wants to go back has to remember every original value. Most of the starting texts come from the class's string table, so the code cannot easily restore them one by one. The natural fix is to snapshot the fields once they exist and restore that snapshot on request.

I take the snapshot at the end of buildInputForm, right after the last addRow, through a small rememberDefaultInputs method. At that point every field has been constructed with its declared text and nothing has been typed yet. I don't copy the declaration expressions into a second place, because they would have to be kept in sync by hand. Reading getText() in the snapshot captures exactly what the user first saw, whatever it is. The snapshot goes into a protected String[] defaultInputs. It is a parallel array to the order given by a new inputFields() helper, so both the snapshot and the restore walk the same nine fields in the same order. A map keyed by field would work too, but it would need a new import, and a plain array of the same length is enough here.

The control is a resetButton added through result.addButton just below exportButton. That is the same call and the same listener pattern the export button already uses, so actionPerformed only needs one more source check. I put that branch first and have it return early, the same way the export and compute branches return. The new public resetInputs method then writes each saved text back with setText. Like most other methods in this class, it has its own try/catch that sends errors to ErrorLogger.

Reset deliberately does nothing else. It does not call exportProfile, computeProfile or controller.refresh. The panels keep whatever they last showed until refreshPanels next runs. That keeps it a pure form operation, and it cannot submit an HvaTask by accident. If buildInputForm failed partway and rememberDefaultInputs never ran, defaultInputs stays null and resetInputs returns without doing anything, instead of blanking the fields. The button label is a plain literal, because there is no existing table entry meant for it.

For example, say the user types 12 into widthField. Today applyInputs hands 12 to FieldParser.parseDouble(widthField, 8.0, 1.0, 32.0), and the field keeps showing 12 until the user edits it again. With the change, pressing the new button puts back the text widthField held at construction. The next export then parses that original text exactly as it would have on first use. Likewise, if the user types 500 into stepsField, FieldParser.parseInt(stepsField, 50, 20, 200) probably falls back to its default or clamps, but the 500 stays in the field today. After a reset it disappears and the starting text is back.

Nothing a caller relies on changes. The field names, computeButton, tabbedPane, statusLabel and tableView all behave as before. The compute path, including the red status colour and the Inverted basemap on an empty profile, is untouched. The existing test that clicks computeButton and checks the chart layers still gets the same results. The widget menu opens the class by name and is unaffected.

A test should record the text of a couple of fields, say angleField and maxOffsetField, right after constructing the widget. It should then set different text in both, call resetButton.doClick(), and assert that both fields show their original text again. It should also check that tableView's chart layers are unchanged, so it is pinned down that reset starts no computation.

@@ -115,6 +115,8 @@
 
     protected JTextField angleField = new JTextField(strings[33]);
     protected JButton exportButton;
+    protected JButton resetButton;
+    protected String[] defaultInputs;
     
     protected SummaryPanel summaryPanel;
     protected OverviewPanel overviewPanel;    
@@ -205,6 +207,7 @@
             result.addComponent(label,0);    
 
             exportButton = result.addButton(strings[35], this,0);
+            resetButton = result.addButton("Reset", this,0);
             result.addFiller(10);                                    
             return result;
         } catch(Exception ex){
@@ -231,6 +234,8 @@
             result.addRow(row++, new JLabel(strings[19]), minOffsetField);    
             result.addRow(row++, new JLabel(strings[26]), maxOffsetField);
 
+            rememberDefaultInputs();
+
             return result;
         } catch(Exception ex){
             ErrorLogger.log(ex);
@@ -287,6 +292,10 @@
     @Override
     public void actionPerformed(ActionEvent e){
         try{
+            if (e.getSource() == resetButton){
+                resetInputs();
+                return;
+            }
             if (e.getSource() == exportButton){
                 exportProfile();
                 return;
@@ -300,6 +309,37 @@
         }
     }     
     
+    protected JTextField[] inputFields(){
+        return new JTextField[] {
+            minFrequencyField, maxFrequencyField, stepsField,
+            minLengthField, maxLengthField,
+            widthField, angleField,
+            minOffsetField, maxOffsetField
+        };
+    }
+
+    protected void rememberDefaultInputs(){
+        JTextField[] fields = inputFields();
+        defaultInputs = new String[fields.length];
+        for (int i = 0; i < fields.length; i += 1) {
+            defaultInputs[i] = fields[i].getText();
+        }
+    }
+
+    public void resetInputs(){
+        try{
+            if (defaultInputs == null) {
+                return;
+            }
+            JTextField[] fields = inputFields();
+            for (int i = 0; i < fields.length; i += 1) {
+                fields[i].setText(defaultInputs[i]);
+            }
+        } catch(Exception ex){
+            ErrorLogger.log(ex);
+        }
+    }
+
     public void computeProfile(){
         try{            
             statusLabel.setText(" ");
